The sex selection dialog handles its two options with near-identical code. Each option has its own click handler that repeats the same steps: notify the listener if one is set, then dismiss. Only the code passed differs. The view setup also repeats the same lookup and click wiring for each text view. Any change to what a pick does, or to how an option is wired, has to be made twice and kept in step by hand. I want one path for a pick and one way of binding an option. Behaviour seen by callers must stay exactly as it is.

Today the dialog inflates its layout once in onCreateView. It finds the male and female text views by id, casts each to TextView, and then sets this dialog as the click listener on both. In onClick, a switch on the view id sends the male id to tvMaleClick and the female id to tvFemaleClick. Each of those private methods checks whether mOnSelectResult is non-null, calls onResult with its own constant (MALE is "1", FEMALE is "2"), and then calls dismiss. Apart from the constant and one blank line, the two methods are the same code.

That duplication is the weakness. The constants already carry the only thing that differs between the options. The id-to-option mapping already sits in onClick. So the separate handlers add nothing but a second copy of the notify-then-dismiss sequence. If someone later wants something to happen on every pick, such as remembering the last choice or dismissing before notifying, they have to find and change both methods the same way. The setup code has the same shape on a smaller scale: a findViewById plus cast for each option, then a setOnClickListener for each.

My plan is to replace both handlers with one private method, onSexSelected, that takes the code string. It does what each handler did: notify the listener if present, then dismiss. The switch in onClick keeps its two cases but passes MALE or FEMALE into that single method. The id-to-code mapping stays in one visible place next to the ids, and the behaviour sits in one place next to the listener field it uses.

For the setup, I'll add a small helper, bindOption, that takes a layout id. It looks up the TextView inside the cached view, sets this dialog as its click listener, and returns it. onCreateView then assigns mMaleText and mFemaleText from two calls to it. The helper reads the view field, so it must run after the inflate, and it does, because both calls follow the assignment inside the null check. The only difference is ordering: each view now gets its listener right after it is found, instead of both lookups happening before both listener calls. Nothing observable depends on that, because no click can arrive during onCreateView.

I also considered storing the code as a tag on each text view and having onClick read v.getTag() instead of switching on ids. That would remove the switch entirely. But it moves the mapping into setup, makes onClick trust whatever tag any clicked view carries, and changes how routing works rather than only collapsing duplicates. A map from id to code is another option, but it is heavier than a two-case switch justifies. Keeping the switch and merging the handlers is the smallest change that removes the repetition.

Edge cases stay as they are now. When no listener has been set, or setOnSelectResult was called with null, a pick only dismisses the dialog, exactly as before, because the null check moves unchanged into onSexSelected, the single path both picks take. A click from a view whose id matches neither case still falls through the switch and does nothing; I add no default branch. When onCreateView runs again with view already set, it skips the whole block and returns the cached view, so bindOption is not called twice and no listener is attached twice. The public surface does not change: KEY_TAG, setOnSelectResult and the OnSelectResult interface with onResult(String) stay as they are. The caller that creates the dialog, sets a listener and shows it with the fragment manager keeps compiling and receives the same strings.

To make the expected results concrete: a tap on the view with id tv_male_sexselectdialog currently reaches tvMaleClick, which calls onResult("1") and then dismiss. After the change, the same tap reaches onSexSelected("1"), which calls onResult("1") and then dismiss. A tap on tv_female_sexselectdialog with no listener set currently reaches tvFemaleClick, skips the callback and dismisses. Afterwards it reaches onSexSelected("2"), skips the callback and dismisses. The order, notify first and then dismiss, is the same in both paths.

The class header comment has to change with the code. It currently says onClick "routes by id to a handler" and that "That handler" notifies and dismisses. After the change there is one helper that wires both views, and onClick maps the id to a code before calling a single selection method. I'll reword the comment to say that. I'll also give the two new private methods short comments in the Chinese style the file already uses next to its members. The comment on the constants, which says they are codes handed to the listener, stays true and needs no change. The "//消失" comment moves with the dismiss call into the merged method.

A test for this, probably written with a fragment scenario or Robolectric, should pin down three things. Clicking the male view delivers exactly "1" to the listener, once, and the dialog is dismissed afterwards. Clicking the female view delivers exactly "2", once, and dismisses. With a null listener, either click dismisses without throwing. A further check that calling onCreateView a second time returns the same view instance, with a single click still producing a single callback, would confirm that the shared binding helper does not attach listeners twice.

The file keeps its own conventions: braces on their own lines, the explicit (TextView) cast, the m prefix on fields, and the existing imports. It needs no new imports and calls nothing beyond what it already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering two sex options and reports the pick as a code string, "1" for male and
- * "2" for female. Both text views send their clicks to this dialog's onClick, which routes by id
- * to a handler. That handler notifies the optional OnSelectResult listener and then dismisses.
+ * "2" for female. Both text views are found and wired to this dialog's onClick by one helper.
+ * onClick maps the clicked id to its code and hands it to a single selection path, which notifies
+ * the optional OnSelectResult listener and then dismisses.
  */
 package com.evnevel.view;
 
@@ -48,13 +49,19 @@
         if (view == null)
         {
             view = inflater.inflate(R.layout.fragment_sex_select_dialog,container,false);
-            mMaleText = (TextView)view.findViewById(R.id.tv_male_sexselectdialog);
-            mFemaleText = (TextView)view.findViewById(R.id.tv_female_sexselectdialog);
-
-            mMaleText.setOnClickListener(this);
-            mFemaleText.setOnClickListener(this);
+            mMaleText = bindOption(R.id.tv_male_sexselectdialog);
+            mFemaleText = bindOption(R.id.tv_female_sexselectdialog);
         }
         return view;
+    }
+    /**
+     * 查找选项并把点击交给本对话框
+     */
+    private TextView bindOption(int id)
+    {
+        TextView option = (TextView)view.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
     @Override
     public void onClick(View v)
@@ -62,29 +69,23 @@
         switch (v.getId())
         {
             case R.id.tv_male_sexselectdialog:
-                tvMaleClick();
+                onSexSelected(MALE);
                 break;
             case R.id.tv_female_sexselectdialog:
-                tvFemaleClick();
+                onSexSelected(FEMALE);
                 break;
         }
     }
-    private void tvMaleClick()
+    /**
+     * 通知监听器选中结果,然后消失
+     */
+    private void onSexSelected(String sex)
     {
         if (mOnSelectResult != null)
         {
-            mOnSelectResult.onResult(MALE);
+            mOnSelectResult.onResult(sex);
         }
 
-        //消失
-        dismiss();
-    }
-    private void tvFemaleClick()
-    {
-        if (mOnSelectResult != null)
-        {
-            mOnSelectResult.onResult(FEMALE);
-        }
         //消失
         dismiss();
     }
